The firm and channel-partner write calls (create firm, create-and-assign, create-or-update partner, and the two PATCH updates) resume with the parsed body only. If the server accepts a write but answers with no body, as a 204 No Content reply to a PATCH would, the coroutine fails with an exception, so a saved change looks like a failure. A rejected write also throws, so callers cannot handle it the way they handle a failed lookup. These writes should report their outcome the way the lookups by id already do. That lets callers tell an empty success from a real rejection by its status code.

Today the interface has two shapes of result. The lookups getFirm and getChannelPartner resume with a Response wrapper. The method comment on getFirm spells out what that buys: a non-2xx status returns normally with isSuccessful false and a null body. Every other method resumes with the bare ApiResponse. That includes the five writes: createFirm, createFirmAndAssign, createOrUpdateChannelPartner, updateFirm and updateChannelPartner. For a suspend method declared this way, Retrofit does not return a non-2xx reply. It throws an HttpException into the coroutine.

The weaker case is the empty success. Retrofit hands a null body for 204 and 205 answers. A Java interface carries no Kotlin nullability, so the declared ApiResponse is treated as non-null. When the body comes back null, the suspend call fails with an exception even though the status was a success. Here is a concrete case. Suppose updateFirm(42, body, headers) is answered with 204. Under the present signature the caller's coroutine fails, and the UI would probably report that the firm could not be saved, although the server stored it. Under the new signature the call resumes with a Response whose code() is 204, isSuccessful() is true and body() is null. The caller can then treat that as saved.

The rejection case improves too. Say createOrUpdateChannelPartner is answered with 422 because a field fails validation. Today that surfaces as a thrown HttpException, which the caller must catch separately from its lookup handling. After the change it resumes normally with code() 422 and isSuccessful() false. The server's explanation sits in errorBody(), just as a failed getChannelPartner already behaves.

I could declare a nullable body type instead. That does not work from a Java interface, because Retrofit does not read Kotlin nullability at all and always takes the non-null path for a bare body type. I could also declare Unit, but that would throw away the CpFirmResponse and CpResponse payloads that a 200 reply carries. Wrapping in Response is the pattern this file already uses, and it keeps the parsed body available on a normal success. So the five writes adopt it.

I leave the OTP, token and predict calls alone on purpose. sendOtp, verifyOtp, authenticateToken and predictFirm are reads or verification steps that always carry a body when they succeed. Changing them is outside what this task asks. The paths, HTTP verbs, @Body, @Path and @HeaderMap parameters all stay exactly as they are, so nothing the server sees changes. Only the type the coroutine resumes with changes.

Comments need mending. The file header says the two lookups by id are Response-wrapped and the rest resume with the parsed body only. After the change that is false, so the header must name the writes as wrapped too. The updateFirm comment about per-call headers stays true, and I extend it with a sentence about the wrapper. The other writes get short comments pointing at the reasoning given on createFirm. That way the rule is stated once rather than repeated five times.

Beyond this file, the getEmployeeApi accessor and the initializer only hand out the ChannelPartnerApi instance. They compile unchanged. The code that actually calls the five writes probably lives in view models or repositories that expect a bare ApiResponse. Those call sites have to be checked and adjusted to test isSuccessful and read body(), the same way they presumably unwrap the two lookups today. That difference in return type is the point of the task, not a side effect.

For edge cases, a 200 reply with a JSON body must still parse into ApiResponse exactly as before, now reached through body(). A 204 or 205 must resume without an exception, with a null body and a success status. A 4xx or 5xx must resume without an exception and expose the code and errorBody(). Network failures such as a timeout or no connection still throw IOException in both the old and new shapes. The wrapper only changes how HTTP statuses are reported.

A test with a mock web server should pin this down. Enqueue a 204 for updateFirm and updateChannelPartner and assert the call returns a successful Response with a null body. Enqueue a 422 with a JSON error for createFirm and assert code() is 422 and isSuccessful() is false without a thrown HttpException. Enqueue a 200 with a CpFirmResponse payload for createFirmAndAssign and assert the body still parses. Finally, record the PATCH request and assert the custom header from the map is present, so the @HeaderMap behaviour described in the comment is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Describes channel-partner and firm endpoints, plus OTP sending, OTP verification and token
  * checks, as suspend functions served from the employee base URL. Bodies are passed as prebuilt
- * RequestBody objects, so the caller chooses the JSON and content type. The two lookups by id
- * return Response-wrapped results so the caller can read the status code; the rest resume with the
- * parsed body only.
+ * RequestBody objects, so the caller chooses the JSON and content type. The two lookups by id and
+ * the five firm and channel-partner writes return Response-wrapped results so the caller can read
+ * the status code and tell an empty success from a rejection; the OTP, token and predict calls
+ * resume with the parsed body only.
  */
 package app.api;
 
@@ -36,11 +37,19 @@
     @GET("v1/channel_partner_firms/{id}")
     Object getFirm(@Path("id") long id, Continuation<? super Response<ApiResponse<CpFirmResponse>>> continuation);
 
+    /**
+     * Wrapped in Response like the lookups: a 204 or 205 answer resumes with isSuccessful true and
+     * a null body, and a rejected firm resumes with isSuccessful false and the status code, instead
+     * of either one throwing.
+     */
     @POST("v1/channel_partner_firms")
-    Object createFirm(@Body RequestBody body, Continuation<? super ApiResponse<CpFirmResponse>> continuation);
+    Object createFirm(@Body RequestBody body, Continuation<? super Response<ApiResponse<CpFirmResponse>>> continuation);
 
+    /**
+     * Wrapped in Response for the same reason as createFirm.
+     */
     @POST("v1/channel_partner_firms/create-and-assign")
-    Object createFirmAndAssign(@Body RequestBody body, Continuation<? super ApiResponse<CpFirmResponse>> continuation);
+    Object createFirmAndAssign(@Body RequestBody body, Continuation<? super Response<ApiResponse<CpFirmResponse>>> continuation);
 
     @POST("v0/send/otp")
     Object sendOtp(@Body RequestBody body, Continuation<? super ApiResponse<RequestOTPResponseModel>> continuation);
@@ -51,8 +60,11 @@
     @GET("v0/authenticate-token")
     Object authenticateToken(Continuation<? super ApiResponse<OtpResponse>> continuation);
 
+    /**
+     * Wrapped in Response for the same reason as createFirm.
+     */
     @POST("v0/channel_partners/create_or_update")
-    Object createOrUpdateChannelPartner(@Body RequestBody body, Continuation<? super ApiResponse<CpResponse>> continuation);
+    Object createOrUpdateChannelPartner(@Body RequestBody body, Continuation<? super Response<ApiResponse<CpResponse>>> continuation);
 
     @GET("v0/channel_partners/{id}")
     Object getChannelPartner(@Path("id") long id, Continuation<? super Response<ApiResponse<CpResponse>>> continuation);
@@ -66,11 +78,16 @@
 
     /**
      * Each HeaderMap entry is added as a header for this call only, on top of any the shared
-     * client adds.
+     * client adds. The result is wrapped in Response for the same reason as createFirm, so a 204
+     * reply to the PATCH resumes as a success with a null body.
      */
     @PATCH("v1/channel_partner_firms/{id}")
-    Object updateFirm(@Path("id") long id, @Body RequestBody body, @HeaderMap Map<String, String> headers, Continuation<? super ApiResponse<CpFirmResponse>> continuation);
+    Object updateFirm(@Path("id") long id, @Body RequestBody body, @HeaderMap Map<String, String> headers, Continuation<? super Response<ApiResponse<CpFirmResponse>>> continuation);
 
+    /**
+     * Headers as for updateFirm; the result is wrapped in Response for the same reason as
+     * createFirm.
+     */
     @PATCH("v0/channel_partners/{id}")
-    Object updateChannelPartner(@Path("id") long id, @Body RequestBody body, @HeaderMap Map<String, String> headers, Continuation<? super ApiResponse<CpResponse>> continuation);
+    Object updateChannelPartner(@Path("id") long id, @Body RequestBody body, @HeaderMap Map<String, String> headers, Continuation<? super Response<ApiResponse<CpResponse>>> continuation);
 }
